The menu tests pin down only one row in the middle of group C's picture list (position 3) and only the last row's thumbnail. Nothing checks that the first row is numbered correctly, that tapping the first or the last row opens the matching picture, or that a row view handed back for reuse while scrolling is refilled for its new position. Off-by-one slips at either end of the list would go unnoticed. The second letter button is also only checked for its group number, not for which screen it opens. These cases should be covered without repeating the same navigation in every test.

The test class covers the launcher, the letter grid and the picture lists. For ScrollMenu there are two tests. One opens group C and checks the title image, the row count of 26, and that position 25 reads "curry" with thumbnail small_c26. The other taps position 3 and checks that FingerDrawT1 opens with group 2, namenum 3 and bg_image[0] equal to big_c04. Both begin with the same three lines: openBoxMenu, a click on btnMenu03, and follow to ScrollMenu.

What these tests leave open is the edges of the mapping from row position to resources. The comments say thumbnails are numbered from 1, and the two data points fit that: position 25 gives small_c26 and position 3 gives big_c04. But only the top of the thumbnail range and one interior picture are checked. A mistake that affects only position 0, such as a loop or array that starts at 1 or an index shifted one way in one adapter branch, would pass. The same is true for the last picture: nobody taps position 25. The risk is that a list like this builds its resource ids from a position plus an offset, and both ends are the likely places to break.

The list adapter has a second weak point. Real scrolling hands getView an old row as convertView. The present test always passes null, so an adapter that fills a row only when it inflates a new one, and returns a recycled row untouched, would show stale thumbnails and words in the app while the test stays green.

So I want three new groups of checks. First, position 0 shows thumbnail small_c01. Second, tapping position 0 opens namenum 0 with big_c01, and tapping position 25 opens namenum 25 with big_c26, both still in group 2. Third, after getView(25, null, rows) builds the "curry" row, getView(0, thatRow, rows) must return a row whose text01 background is small_c01 and whose text02 no longer reads "curry".

These resource names are inferred, not read from the file. Group C has 26 rows, the thumbnails run from 1, and both small_c26 and big_c04 exist, so small_c01, big_c01 and big_c26 should exist too. That needs checking against the drawables, but it follows from the numbering the existing comments describe.

For the recycled row I do not assert anything about the first row's word, because the file does not say what it is. Asserting that it is not "curry" is enough to catch an unrefilled view. I also do not assert that the adapter actually reuses the view it was given. An adapter that ignores convertView and inflates a fresh row is slower but correct, and the test should not fail on it. Checking the content covers both kinds of adapter. This needs assertNotEquals, which JUnit 4 provides, so a static import joins the others.

Repeating the three navigation lines in six tests would be noisy, so I move them into a private static helper that opens the grid, taps C and returns the followed ScrollMenu. A second helper taps a given position in that list and returns the followed FingerDrawT1. I prefer this to chaining two taps on one ScrollMenu within a single test. After the first tap, follow has already consumed that started activity, and whether the list can be tapped again cleanly depends on UserSteps details I would rather not rely on. Each tapping test gets a fresh launch, which matches the header comment saying each test starts from a fresh launch through UserSteps. Both helpers declare throws Exception because follow does.

The existing tappingARowOpensThatPicture keeps its name and its three assertions, group 2, namenum 3 and big_c04, and now reaches the picture through the helper. listShowsGroupTitlesThumbnailsAndTitleImage keeps every assertion and only swaps its opening lines for the helper. No check is dropped or loosened.

In the letter-button test, clicking btnMenu30 is checked only for the extra: the test reads getNextStartedActivity().getIntExtra("menu", -1) and compares it with 25. If that button started some other activity that happened to carry a "menu" extra of 25, the test would pass. I keep the intent in a local and assert that its component is ScrollMenu, as the btnMenu03 half already does. I leave out a fade_in check here, because the pending transition was already set by the btnMenu03 click and would not show anything new.

Here is how the examples play out. Tapping position 0 today is never exercised. With the helper, pictureAt(0) performs an item click with position 0 and id 0. If the activity indexes pictures the way position 3 suggests, it yields namenum 0 and big_c01. A version that added one twice would give big_c02 and now fails. Tapping position 25 should give namenum 25 and big_c26, and a version that ran past the end would either crash or pick the wrong resource, which the test now catches. For recycling, a row built for position 25 reads "curry" with small_c26. Passed back for position 0, a correct adapter shows small_c01 and a different word, while a lazy one still shows "curry" and fails the assertNotEquals.

The header comment describes what the class walks through. I extend it to say that ScrollMenu's first and last rows, and rows reused while scrolling, are checked as well, so the comment stays accurate for the new tests. Nothing under test changes. Only the test class grows, and the existing test names stay the same.

@@ -2,6 +2,8 @@
  * Walks the menus from the launcher. The more-apps button chooses MoreMenu or MoreEngMenu by
  * language. BoxMenu's letter buttons show pressed and released images and open ScrollMenu for
  * their group, and ScrollMenu lists a group's pictures and opens the tapped one in FingerDrawT1.
+ * The first and last rows of a list, and rows reused while scrolling, are checked as well as one
+ * in the middle, since the row position is turned into numbered resources.
  * Each test starts from a fresh launch through UserSteps.
  */
 package com.veldevan.choi;
@@ -13,6 +15,7 @@
 import static com.veldevan.choi.UserSteps.openBoxMenu;
 import static com.veldevan.choi.UserSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,9 @@
 		assertEquals(R.anim.fade_in, shadowOf(box).getPendingTransitionEnterAnimationResourceId());
 
 		box.findViewById(R.id.btnMenu30).performClick();
-		assertEquals(25, shadowOf(box).getNextStartedActivity().getIntExtra("menu", -1));
+		Intent other = shadowOf(box).getNextStartedActivity();
+		assertEquals(ScrollMenu.class.getName(), other.getComponent().getClassName());
+		assertEquals(25, other.getIntExtra("menu", -1));
 	}
 
 	@Test
@@ -82,9 +87,7 @@
 
 	@Test
 	public void listShowsGroupTitlesThumbnailsAndTitleImage() throws Exception {
-		BoxMenu box = openBoxMenu();
-		box.findViewById(R.id.btnMenu03).performClick();
-		ScrollMenu list = follow(box, ScrollMenu.class);
+		ScrollMenu list = openGroupC();
 		// Group C shows title image subname03 and 26 rows. The last row, position 25, is "curry"
 		// with thumbnail small_c26, since thumbnails are numbered from 1.
 		assertEquals(R.drawable.subname03, background(list.findViewById(R.id.lvtitle)));
@@ -97,16 +100,65 @@
 	}
 
 	@Test
+	public void listNumbersThumbnailsFromOne() throws Exception {
+		ScrollMenu list = openGroupC();
+		ListView rows = list.findViewById(R.id.lvView);
+		View first = rows.getAdapter().getView(0, null, rows);
+		// Position 0 shows small_c01, so the thumbnail stays one above the row at the start too.
+		assertEquals(R.drawable.small_c01, background(first.findViewById(R.id.text01)));
+	}
+
+	@Test
+	public void reusedRowIsRefilledForItsNewPosition() throws Exception {
+		ScrollMenu list = openGroupC();
+		ListView rows = list.findViewById(R.id.lvView);
+		ListAdapter adapter = rows.getAdapter();
+		View row = adapter.getView(25, null, rows);
+		// Scrolling hands an old row back. Whether or not the adapter reuses it, the row it returns
+		// must show position 0 and no longer "curry".
+		View again = adapter.getView(0, row, rows);
+		assertEquals(R.drawable.small_c01, background(again.findViewById(R.id.text01)));
+		assertNotEquals("curry", ((TextView) again.findViewById(R.id.text02)).getText().toString());
+	}
+
+	@Test
 	public void tappingARowOpensThatPicture() throws Exception {
-		BoxMenu box = openBoxMenu();
-		box.findViewById(R.id.btnMenu03).performClick();
-		ScrollMenu list = follow(box, ScrollMenu.class);
-		ListView rows = list.findViewById(R.id.lvView);
 		// Position 3 opens the fourth picture: group 2, namenum 3, image big_c04.
-		rows.performItemClick(null, 3, 3);
-		FingerDrawT1 picture = follow(list, FingerDrawT1.class);
+		FingerDrawT1 picture = pictureAt(3);
 		assertEquals(2, picture.group);
 		assertEquals(3, picture.namenum);
 		assertEquals(R.drawable.big_c04, picture.bg_image[0]);
 	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheFirstPicture() throws Exception {
+		FingerDrawT1 picture = pictureAt(0);
+		assertEquals(2, picture.group);
+		assertEquals(0, picture.namenum);
+		assertEquals(R.drawable.big_c01, picture.bg_image[0]);
+	}
+
+	@Test
+	public void tappingTheLastRowOpensTheLastPicture() throws Exception {
+		// Position 25 is "curry", the last of the 26 rows, and opens big_c26.
+		FingerDrawT1 picture = pictureAt(25);
+		assertEquals(2, picture.group);
+		assertEquals(25, picture.namenum);
+		assertEquals(R.drawable.big_c26, picture.bg_image[0]);
+	}
+
+	/** Opens the letter grid from a fresh launch and taps C, returning its picture list. */
+	private static ScrollMenu openGroupC() throws Exception {
+		BoxMenu box = openBoxMenu();
+		box.findViewById(R.id.btnMenu03).performClick();
+		return follow(box, ScrollMenu.class);
+	}
+
+	/** Taps the row at position in group C's list and returns the picture it opens. */
+	private static FingerDrawT1 pictureAt(int position) throws Exception {
+		ScrollMenu list = openGroupC();
+		ListView rows = list.findViewById(R.id.lvView);
+		rows.performItemClick(null, position, position);
+		return follow(list, FingerDrawT1.class);
+	}
 }
